The reporter has a debug mode that shows progress toasts: network back, the two-minute report, resume, exit, nothing to report, and how many records were sent. The flag is always false, though, and a host app has no way to turn it on. If it were on, every toast casts the reporter's context to an Activity, which breaks with an application context and can cancel the upload the toast belongs to. Host apps should be able to switch these toasts on and off at runtime, with any context, without uploads being affected.

The reporter keeps a `debugMode` field that is declared false. Its comment says the progress toasts go through `appContext` cast to Activity, so the context must then be an Activity. There is no setter and no constructor argument. The toast blocks in the connectivity listener, the fixed-rate timer, `onResume`, `onDestroy` and both outcomes of `reportRecords` are therefore unreachable from outside. The option exists in code but cannot be used.

Adding a setter alone would be the wrong fix, because every one of those six blocks has the same shape: `((Activity) appContext).runOnUiThread(...)` wrapping a long Toast. The reporter gets its context from `getInstance(context, config)`. That context is whatever the SDK facade was handed. A library used across an app lifetime is often given the application context, or ought to be, since the reporter outlives any single screen. With an application context, the cast throws ClassCastException.

Where it throws decides what breaks. In `onResume` and `onDestroy` the cast sits before `reportPending()` inside `if (initialized)`. With debug on and an application context, `onResume` throws straight out to the caller and no upload starts. In the timer's `run`, the cast sits inside a try/catch that swallows everything. Each tick, every 120 seconds going by the comment, the exception is caught and `reportPending()` never runs, so periodic reporting quietly stops working. In `reportRecords` the empty-list toast throws inside the outer try and is logged as "report: ...". The success toast runs after `markReported(records)`, so there the failure only loses the toast. Turning debug on as things stand would trade visibility for lost uploads.

So the feature is a runtime switch plus a toast path that no longer depends on the context type. I add a public `setDebugMode(boolean)` and a matching `isDebugMode()` to `EventReporter`. I do not add them to `ICommonLogSDK`, because that interface is implemented elsewhere and changing it would force other code to change. The facade holds an `EventReporter` from `getInstance`. A host can reach the shared per-key instance the same way, with `EventReporter.getInstance(context, config).setDebugMode(true)`, because `getInstance` returns the existing instance for a known key. Nothing the facade calls today changes signature or behaviour, and debug stays off by default.

For the display I use a `Handler` on `Looper.getMainLooper()`, held in a final field, and one private `showDebugToast(String)`. The helper returns at once when debug is off. When debug is on, it posts a Runnable that calls `Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()`. A Toast only needs a Context and a Looper thread, and the main looper exists for the whole process, so this works with an Activity, an application context or any other context. The one alternative the code itself suggests is to keep `runOnUiThread` behind an `instanceof Activity` check. That would silently drop toasts for the application-context case, which is the case a long-lived reporter mostly has. It would also still tie toast delivery to an Activity that may already be finishing by the time `onDestroy` fires.

The Runnable wraps `show()` in a try/catch that logs with the class's `TAG`. The toast runs later on the main thread, away from any reporting code, but I still do not want an odd context to crash the host's main thread for a debug aid. Since the helper only posts and returns, the caller goes on to `reportPending()` or finishes its callback immediately. Showing a toast can no longer block or cancel an upload.

`debugMode` becomes volatile. It is read on the timer's scheduled thread, on the broadcast receiver callback and on the request callback executor, and the setter is called from whatever thread the host uses. Without volatile, a thread could keep seeing a stale false or true indefinitely. A flip between the check and the post is harmless: at worst one extra or one missing toast.

Every call site collapses to a single `showDebugToast(...)` line with exactly the same message text as today, including the count in "上报" + records.size() + "条数据". `records` is already final in `reportRecords`, so the concatenation still reads the list size at the moment the success callback runs. The timer's try/catch stays, and its comment about catching exceptions inside run remains true. Any other exception from `reportPending` must still not kill the fixed-rate schedule. The connectivity listener keeps its `if (initialized)` gate, and `onResume`/`onDestroy` keep theirs, so the rule that uploads happen only after initialization does not change.

With the cast gone, `android.app.Activity` is no longer referenced. I drop that import and add `android.os.Handler` and `android.os.Looper` in alphabetical order after `android.net`. The field comment on `debugMode` now claims that appContext must be an Activity, which will be false. I rewrite it to say that the toasts go through the helper, that the flag is off unless the host sets it, and why it is volatile. I also document the handler field.

First example: an application context, debug turned on, the reporter initialized, and the host calling `onResume`. Today the flag cannot be on, but if it could, the cast throws ClassCastException, `reportPending()` is skipped and the exception reaches the host's `onResume`. With the new lines, `showDebugToast("后台切换到应用，上报数据")` posts to the main handler and returns. `reportPending()` runs, and a moment later the toast appears on the main thread.

Second example: the same context and the timer firing with 3 stored records. Today's cast inside the timer is swallowed by the catch, so those 3 records stay in the store tick after tick. With the new lines, "执行2分钟上报" is posted, `reportPending()` queries the store and `reportRecords` sends the 3 records in one TYPE_BATCH request. On success the records are deleted and "上报3条数据" is posted. With debug off, both examples do exactly what they do today, because the helper returns before touching the handler.

A test should pin these points down. With debug off, no Runnable is posted to the main looper for any of the six triggers. With debug on and an application context, `onResume` and `onDestroy` on an initialized reporter do not throw and do enqueue the pending-records query. A timer tick with debug on still reaches `reportPending`. The posted message texts match the current strings exactly. On the JVM this needs a shadowed main looper, probably Robolectric, to run the posted toasts. Without one, it is enough to check that the helper posts and that the reporting call follows.

@@ -9,11 +9,12 @@
  */
 package com.ew.commonlogsdk.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,10 +73,16 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * When true, progress toasts are posted through appContext cast to Activity, so appContext
-     * must then be an Activity or the cast throws.
-     */
-    private boolean debugMode = false;
+     * When true, progress toasts are shown through showDebugToast. It stays off unless the host app
+     * turns it on with setDebugMode, and it is volatile because the timer, the connectivity
+     * receiver and the report callbacks read it from their own threads.
+     */
+    private volatile boolean debugMode = false;
+    /**
+     * Posts debug toasts to the main thread, so they work with an application context as well as
+     * with an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
     /**
      * 是否正在初始化上报中
@@ -259,13 +266,7 @@
                 // succeeded; during an attempt it does nothing.
                 if (initialized) {
                     //网络可用检查是否需要上传数据
-                    if (debugMode) {
-                        ((Activity) appContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(appContext, "网络可用，检查数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showDebugToast("网络可用，检查数据");
                     reportPending();
                 }
             }
@@ -397,19 +398,49 @@
                 @Override
                 public void run() {
                     try {
-                        if (debugMode) {
-                            ((Activity) appContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(appContext, "执行2分钟上报", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        showDebugToast("执行2分钟上报");
                         reportPending();
                     } catch (Exception ex) {
                     }
                 }
             }, 0, CommonConstants.SdkConfig.REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Turns the progress toasts on or off. Off by default. Any context passed to getInstance works,
+     * because the toasts are shown on the main thread rather than through an Activity.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Tells whether the progress toasts are on.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Shows a long toast with the message on the main thread when debug mode is on, and does
+     * nothing otherwise. It only posts and returns, so the caller goes on with its report at once,
+     * and a toast that fails is logged instead of reaching the reporting code.
+     */
+    private void showDebugToast(final String message) {
+        if (!debugMode) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Log.d(TAG, "toast: " + ex);
+                }
+            }
+        });
     }
 
     /**
@@ -483,13 +514,7 @@
     @Override
     public void onResume() {
         if (initialized) {
-            if (debugMode) {
-                ((Activity) appContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(appContext, "后台切换到应用，上报数据", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showDebugToast("后台切换到应用，上报数据");
             reportPending();
         }
     }
@@ -500,13 +525,7 @@
     @Override
     public void onDestroy() {
         if (initialized) {
-            if (debugMode) {
-                ((Activity) appContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(appContext, "退出应用，上报数据", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showDebugToast("退出应用，上报数据");
             reportPending();
         }
     }
@@ -538,13 +557,7 @@
     private void reportRecords(final List<EventRecord> records, final boolean retried) {
         try {
             if (CollectionUtils.isEmpty(records)) {
-                if (debugMode) {
-                    ((Activity) appContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(appContext, "无数据上报", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                showDebugToast("无数据上报");
                 return;
             }
             sendRecords(ReportType.TYPE_BATCH, records, new Callback<SendConfig>() {
@@ -554,13 +567,7 @@
                     // records are deleted from the store.
                     ConfigManager.getInstance().getReportConfig().setInterval(data.getInterval());
                     markReported(records);
-                    if (debugMode) {
-                        ((Activity) appContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(appContext, "上报" + records.size() + "条数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showDebugToast("上报" + records.size() + "条数据");
                 }
 
                 @Override
